A categorizer counts every category occurrence that `getCategories` reports, so a category listed several times for one item is counted several times. In the character demo, a string like "hehehe" adds one count per character. That answers "how often does this category occur overall". It cannot answer "how many items show this category at all", which is often the better signal for spotting unusual inputs. Please add a mode in which each data item adds at most one count per category. Existing subclasses must keep today's behaviour unless they opt in, and the demo should be able to run in the new mode.

Right now `addData` calls `getCategories(data)` and hands every element of the returned collection to `count.add`. The comment there says it plainly: a category listed twice for one item is counted twice. `getStats` then wraps the running `count` in a new `Stats`, so the statistics are occurrence totals. The demo's anonymous subclass returns one `CharCategory` per character, so long strings and repetitive strings weigh much more than short ones. That is a reasonable default. There is no way, though, to count presence per item instead. A subclass that wants that has to deduplicate inside its own `getCategories`, and then every subclass repeats the same logic.

The cleanest place to do this is the base class, because `addData` is the one point where the collection from `getCategories` is consumed. I will keep a boolean `distinctPerItem` on the categorizer. When it is set, `addData` copies the returned collection into a `LinkedHashSet` before counting, so each category counts once per item. I use `LinkedHashSet` rather than `HashSet` so the order in which categories reach `count.add` is still the order `getCategories` produced. That probably does not matter for a multiset, but it keeps the two modes as close as possible. Deduplication relies on `Cat` having sensible `equals` and `hashCode`. `CharCategory` is probably an enum or something similar, so that holds for the demo.

I considered a second abstract hook, or a wrapper analyzer that deduplicates before delegating. A wrapper would have to reimplement `getStats` and `getResult` around the inner categorizer's count. A new abstract method would break every existing subclass. A flag on the class itself is the smallest change. The anonymous subclass in the demo can choose the mode through a constructor argument, which works naturally with an anonymous class body.

For compatibility I add an explicit no-argument constructor that delegates with `false`. Subclasses written today, including `new Categorizer<String, CharCategory>() {...}`, keep compiling and keep counting duplicates exactly as before. A second constructor takes the boolean. A setter and getter let code that builds categorizers another way switch modes. The setter only affects data added afterwards: counts already in `count` are not rewritten, and I will say so in its doc comment. The field comment on `count` still says "never reset", which stays true. I extend that comment to mention the per-item cap in distinct mode.

The `getCategories` doc currently says only that categories that occur need to be listed. I will add that duplicates are allowed and how each mode treats them. The comment in the demo's anonymous class ("a string with five letters adds five counts") becomes false in distinct mode, so it needs a qualifier. The `main` doc comment should also explain how to select the mode.

For the demo I read the mode from the first command-line argument: `-distinct` turns it on, and anything else or no argument keeps the old behaviour. The local has to be `final` because it is captured by the anonymous class, and the file is written in a style that may target Java 7. I also print which mode is active before the loop, so the output of the two runs can be told apart.

Take "hello world" as an example. Today `getCategories` returns eleven entries, one per character, and all eleven go into `count`. With distinct mode on, only the distinct categories among those eleven are counted. That is probably two, one for letters and one for the space, though the exact number depends on how `CharCategorizer.getCategory` splits characters. For "hehehe", if all six letters map to one category, the current code adds six to that category and distinct mode adds one. Relative to "hello world", the repetitive string then looks more like an ordinary text item instead of a heavy letter spike. That is the kind of difference the `WatcherPool` distance metric would react to.

Edge cases are few. An empty string yields an empty collection in both modes, so nothing is counted, same as today. If `getCategories` returns a set already, the copy is redundant but harmless. Switching modes halfway mixes both kinds of counts in one `count`; the setter comment states that counts made so far stay.

A test should build one categorizer in each mode with a `getCategories` that returns a list containing the same category twice. After one `addData`, the default instance's stats should show a count of two and the distinct instance's stats a count of one. A further test should check that a subclass using the no-argument constructor still reports duplicate counts, so the default is pinned down.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import prophecy.e.e01.Analyzer;
 import prophecy.e.e01.CharCategorizer;
@@ -20,17 +21,53 @@
 public abstract class Categorizer<Raw,Cat> implements Analyzer<Raw,Stats<Cat>> {
 	/**
 	 * Occurrence count per category over all data added so far; never reset.
+	 * In distinct mode each data item adds at most one to any category.
 	 */
 	MultiSet<Cat> count = new MultiSet<>();
 
+	/**
+	 * If true, a category that getCategories lists several times for one
+	 * data item is counted only once for that item.
+	 */
+	boolean distinctPerItem;
+
+	/** Counts every listed category occurrence, duplicates included. */
+	public Categorizer() {
+		this(false);
+	}
+
+	/**
+	 * @param distinctPerItem if true, each data item contributes at most one
+	 *   count per category, so the stats tell how many items show a category
+	 *   rather than how often it occurs in total.
+	 */
+	public Categorizer(boolean distinctPerItem) {
+		this.distinctPerItem = distinctPerItem;
+	}
+
+	/** Takes effect for data added from now on; counts made so far stay. */
+	public void setDistinctPerItem(boolean distinctPerItem) {
+		this.distinctPerItem = distinctPerItem;
+	}
+
+	public boolean isDistinctPerItem() {
+		return distinctPerItem;
+	}
+
 	public void addData(Raw data) {
-		// A category listed twice for one item is counted twice.
-		for(Cat cat: getCategories(data))
+		// A category listed twice for one item is counted twice,
+		// unless distinct mode is on.
+		Collection<Cat> cats = getCategories(data);
+		if(distinctPerItem)
+			cats = new LinkedHashSet<Cat>(cats);
+		for(Cat cat: cats)
 			count.add(cat);
 	}
 
 	/** Returns the categories the given data item belongs to.
 	    Only categories that actually occur need to be included in the list.
+	    A category may be listed more than once; it is then counted once per
+	    listing, or once per item in distinct mode.
 	 	*/
 	abstract protected Collection<Cat> getCategories(Raw data) ;
 
@@ -43,7 +80,8 @@
 
 	/**
 	 * Demo that feeds five strings through a pool of per-character categorizers and prints each
-	 * distance and the pool size.
+	 * distance and the pool size. Pass -distinct as first argument to count
+	 * each character category at most once per string.
 	 */
 	public static void main(String[] args) {
 		String[] data = {
@@ -54,13 +92,16 @@
 			"hehehe"
 		};
 
+		final boolean distinct = args.length > 0 && args[0].equals("-distinct");
+		System.out.println("Distinct per item: " + distinct);
+
 		WatcherPool<String,Stats<CharCategory>> pool = new WatcherPool<String, Stats<CharCategory>>(
 
 			new Factory<Analyzer<String, Stats<CharCategory>>>() {
 										public Analyzer<String, Stats<CharCategory>> make() {
-											return new Categorizer<String, CharCategory>() {
+											return new Categorizer<String, CharCategory>(distinct) {
 												// One entry per character, so a string with five
-												// letters adds five counts.
+												// letters adds five counts (one in distinct mode).
 												protected Collection<CharCategory> getCategories(String data) {
 													ArrayList<CharCategory> result = new ArrayList<CharCategory>();
 													for(int i=0; i<data.length(); i++)
